Switching an attention list to another type keeps the old page number and the old "has more" flag. The next load-more then asks for a later page of the new type and skips its first pages. Changing the type should start paging over. Setting the same type again should change nothing.

Every request sends the source's `type` together with a page number. `refresh` resets `page` to 1. `loadMore` advances `page` and asks for that number. `setType` only stores the new value. If a fragment switches the type after a few pages have loaded, `page` and `hasMore` still describe the old list. Take a refresh followed by two loadMores: `page` is 3 and `hasMore` is probably true. After `setType(TYPE_COMPANY)`, a loadMore sends curPage=4 with type=10. That skips company pages 1 to 3, and those results land under the old type's rows.

I want the reset to happen inside `setType`, and only when the value really changes. Setting the same type is then a no-op, so a fragment that sets its type once at setup sees no difference. Before the first refresh, `page` is already 1 and `hasMore` is false, so the reset changes nothing there either. Setup calls such as `setType(AttentionSource.TYPE_PREDICTION)` or `setType(43)` keep working as they do now. I also considered a separate "switch and reset" method, but then every caller would have to know which one to use. The stale paging is a fault of `setType` itself. Direct assignment to the public `type` field stays as it is, and I note in its comment that only `setType` resets paging.

With `hasMore` cleared, `hasMore()` returns false until the next response sets it again. The list should then offer no load-more until a refresh has fetched page 1 of the new type. That refresh sends curPage=1 with type=10. A loadMore that is already in flight still holds its own `requested` number. Its rollback only runs while `page == requested`, so after a reset to 1 it will not move `page` back, unless `requested` was 1. That cannot happen, because loadMore always requests at least page 2. Its response may still reach the sender, and that belongs to the callback.

A test should cover three cases. Changing the type after loads leaves `page` at 1 and `hasMore()` false. Setting the same type keeps both values. `getType()` still returns the stored value.

@@ -26,7 +26,8 @@
     public static int TYPE_COMPANY = 10;
     /**
      * Sent as the type parameter on every request. It starts as TYPE_DEFAULT and changes through
-     * setType or direct assignment.
+     * setType or direct assignment. Only setType starts paging over; direct assignment keeps the
+     * current page and hasMore.
      */
     public int type = TYPE_DEFAULT;
     public static int PAGE_SIZE_SMALL =10;
@@ -94,10 +95,17 @@
     }
 
     /**
-     * A new type takes effect on the next refresh or loadMore.
+     * A new type is sent with the next request. When the type actually changes, paging starts
+     * over at page 1 and hasMore is cleared, so no later page of the new type is requested before
+     * a refresh has loaded its first page. Setting the current type again changes nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        page = 1;
+        hasMore = false;
     }
 
     public void setListener(Listener listener) {
